The ownership list for a card always ends with the footer row, and a screen using the adapter has no way to leave it out. A host that wants only the ownership header and the related cards is stuck with an extra last row. Let the host choose whether the footer appears, and let it change that choice while the list is on screen without redrawing the other rows. The footer must stay on by default, so screens that say nothing keep the list they have today, including when there are no related cards.

The footer is baked into the row arithmetic. getItemCount returns mItems.size() + 2 unconditionally, one slot for the header and one for the footer, and the class description calls the footer fixed. No state in the adapter says whether the footer is wanted, so a host has nothing to set. The need is for an option, not a repair: the present numbers are consistent with each other, they just allow only one shape of list.

The smallest honest way to express this is a boolean that starts as true, a public setter for it, and a count that depends on it. WhoOwnsItFragment creates the adapter with the no-argument constructor, then calls setCard and setRelatedCards. None of those calls changes shape, and because the default is true the fragment still gets the footer without touching the new option. A constructor argument would also work, but it would fix the choice at creation time, and the task wants it changeable while the list is showing.

Some numbers make the effect concrete. With 4 related cards the count today is 6: position 0 is the header, 1 to 4 are the cards and 5 is the footer. With the footer on, the new expression still gives 6. With it off it gives 5, so the last valid position is 4, the last card. With an empty list the count today is 2, header and footer; with the footer off it becomes 1, and only the header is left.

I considered making getItemViewType consult the flag too, but it has no need to. It treats mItems.size() + 1 as the footer position, and when the footer is hidden that position equals the item count, so it lies just past the end and RecyclerView has no row there to ask about. A second check would duplicate the rule in another place that could drift. What does need attention is the comment there, which says that 4 items mean a count of 6 and that an empty list has a footer at 1. That is only true with the footer shown, so I qualify it. The class description needs the same care, since the footer stops being fixed.

For the refresh, setRelatedCards uses notifyDataSetChanged, and copying that would be easy. It is heavier than this case calls for, though, because exactly one row arrives or leaves and its place is known. The footer position is mItems.size() + 1 in both directions: when hiding, that is the index the row has before it goes, and when showing, it is the index it has afterwards. So notifyItemRemoved and notifyItemInserted can both take the same value, and the header and card rows are left alone. With 4 cards that value is 5 either way.

Repeating the current state has to be harmless. If a host hid the footer twice and the second call still announced a removal, RecyclerView would be told that a row had gone while the count stayed the same, and it tends to answer such a mismatch with an inconsistency exception. An early return when the value is unchanged prevents that, and it also means a host can pass its preference on every refresh without keeping track of the last one.

The order of calls does not matter for the arithmetic. The list field is never null, so size() is safe even before any cards arrive, and a footer hidden early stays hidden when setRelatedCards later swaps the list, because that method leaves the flag alone. One existing caution carries over: the list is kept by reference, so a caller that alters it behind the adapter's back can make any position wrong, this one included. Binding probably needs no change, as it is described as relying on the same layout, but I should check that it does nothing special for the footer.

A test should pin the default first: a fresh adapter counts 2, and 6 with 4 cards, with the footer type at position 5. Then it should hide the footer and expect 5, and 1 for an empty or null list. With a registered observer, hiding with 4 cards should report one removal at 5, showing again one insertion at 5, and a repeated call nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds a vertical list that shows one card's ownership header, then related cards, then a fixed
- * footer. setCard rebinds only the header slot, while setRelatedCards replaces the middle rows and
- * redraws everything. Row positions are derived from the related-card count: position 0 is always
- * the header, positions 1 to n are items, and n + 1 is the footer. getItemViewType,
+ * Feeds a vertical list that shows one card's ownership header, then related cards, then a footer
+ * that can be switched off. setCard rebinds only the header slot, setRelatedCards replaces the
+ * middle rows and redraws everything, and setFooterVisible adds or removes only the last row. Row
+ * positions are derived from the related-card count: position 0 is always the header, positions 1
+ * to n are items, and n + 1 is the footer when it is shown. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on that same layout.
  */
 package com.velvomex.alnozo.carddetails.whoownsit;
@@ -36,6 +37,11 @@
      * counting and binding methods cannot fail. The list is kept by reference, not copied.
      */
     private List<CardDetailsRelatedCardsListView.CardDetailsRelatedCardsObject> mItems = new ArrayList<>();
+    /**
+     * Whether the list ends with the footer row. Only the row count depends on it, since the
+     * footer is always the last row.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * These values let onCreateViewHolder pick a layout for the type that getItemViewType returns
@@ -61,6 +67,24 @@
             mItems = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown unless a caller turns it off, and asking for the
+     * current state again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // the footer sits right after the last item, whether it is arriving or leaving
+        int footerPosition = mItems.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -115,14 +139,15 @@
 
     @Override
     public int getItemCount() {
-        // 2 extra items, for the header and footer
-        return mItems.size() + 2;
+        // 1 extra item for the header, and 1 more for the footer when it is shown
+        return mItems.size() + (mFooterVisible ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items the count is 6: 0 is the header, 5 (size + 1) is the footer, and 1 to 4 are
-        // items. With an empty list, 0 is the header and 1 is the footer.
+        // With 4 items and the footer shown, the count is 6: 0 is the header, 5 (size + 1) is the
+        // footer, and 1 to 4 are items. With an empty list, 0 is the header and 1 is the footer.
+        // With the footer hidden the count is one lower, so size + 1 is never a valid position.
         if (position == 0)
             return VIEW_TYPE_HEADER;
         else if (position == mItems.size() + 1)
